Tapping a favourite news card or tag twice in quick succession on the home feed opens the detail screen twice, so the user has to press back twice to return. One visit should open one detail screen: taps made while a screen change is still running should be ignored.

In HomeFavoriteTags both callbacks call navController.navigate directly. Nothing checks whether a navigation has already begun, and the feed probably stays touchable while the transition to the detail screen plays. Every tap that lands in that window therefore pushes another destination. Tapping an article with id 42 twice leaves home, NewsDetail(42), NewsDetail(42) on the back stack, and a news tap followed by a tag tap leaves a tag screen on top of a news screen.

The navigation library already exposes what I need. A back stack entry only reaches RESUMED once its transition has finished, so I can let a tap through only when the current top entry is in that state. With the same double tap on article 42, the first tap finds home resumed and navigates. The second finds the new detail entry on top, still short of RESUMED, and does nothing, so the stack is home, NewsDetail(42). The news-then-tag case ends with only the news screen, so the first tap wins.

The obvious alternative is launchSingleTop on each call. It collapses two visits to the same destination, but it does not help when a news tap is followed by a tag tap, since those are different destinations. With two different articles it would also swap arguments under a screen that is already opening, which could leave that screen's state out of step. A timer-based debounce would need an arbitrary interval, whereas the lifecycle state follows the real transition.

The cost is that a tap made while home is still animating back in is dropped too, which I accept because the user can simply tap again once it settles. If there is no current entry the check is false and nothing happens. Both callbacks need the same condition, so it belongs in one small private helper, and the comment on the section should mention it. A test should pin down that two immediate news taps, and a news tap followed by a tag tap, each add one entry, and that a single tap from a settled home still opens the right route.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import at.cyvovio.R
 import at.cyvovio.features.home.favourites.FavouriteCardsSection
@@ -63,17 +64,27 @@
 
 /**
  * A news tap opens the news detail by id and a tag tap opens the tag detail, with medium spacing
- * above and below.
+ * above and below. Taps during a running screen change are ignored.
  */
 @Composable
 internal fun HomeFavoriteTags(uiState: HomeViewModel.UiState, navController: NavController) =
     FavouriteCardsSection(
         favoriteTags = uiState.favoriteTags,
         favoriteTagsNews = uiState.favoriteTagsNews,
-        onNewsClick = { navController.navigate(ScreenRoutes.NewsDetail(newsId = it.id)) },
-        onNavigateToTagDetails = { navController.navigate(ScreenRoutes.TagDetail(tag = it)) },
+        onNewsClick = { navController.navigateWhenResumed(ScreenRoutes.NewsDetail(newsId = it.id)) },
+        onNavigateToTagDetails = { navController.navigateWhenResumed(ScreenRoutes.TagDetail(tag = it)) },
         modifier = Modifier.padding(vertical = MaterialTheme.dimensions.spacingM),
     )
+
+/**
+ * Navigates only while the top back stack entry is resumed. An entry is not resumed until its
+ * transition has finished, so a second quick tap cannot stack another screen on the first.
+ */
+private fun NavController.navigateWhenResumed(route: Any) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        navigate(route)
+    }
+}
 
 /**
  * The title comes from resources and the label from the view model itself.
